The permission list screen only looks at its entries once, when it is created. If the entries are supplied or changed afterwards, for example while the user is on the app's settings page that a row opens, returning to the screen still shows the old rows, or the blank placeholder even though entries now exist. When every entry goes away, the old rows stay instead of the placeholder. The screen should match the current entries every time it comes back to the front. Callers that fill the entries before opening the screen should see no difference.

Right now the activity keeps its entries in a static list that setItems fills. onCreate checks once whether that list is non-null and non-empty, and only then calls setupList. setupList makes rv_list visible, hides layout_blank, adds a vertical divider and attaches a fresh PermissionAdapter. The adapter holds no copy of its own. It reads the static list through getItems on every getItemCount and onBindViewHolder, and setItems keeps the caller's list reference as it is.

That design means changes to the list are meant to show through the adapter. But nothing ever tells the adapter that something changed. Every row opens the app's details page in system settings, which is exactly the place where a user grants a permission. The main activity probably recomputes its permission items and calls setItems again, or mutates the list it passed, when the user comes back. This screen never looks at the list again after onCreate.

So there are three bad cases. First, the screen opens with a null or empty list and the entries arrive later. It then stays on the placeholder forever, because setupList only runs from onCreate. Second, the list shrinks or grows while the screen is in the background. The RecyclerView keeps its old rows, and because its adapter was never notified, it can fall out of step with what getItemCount now returns. That probably ends up stale on screen at best. Third, the list is emptied. The old rows stay up instead of the placeholder coming back.

The natural point to catch up is onResume. It runs after onCreate on first start and again every time the user returns from settings or any other screen. So I want one method, refreshList, that brings the views in line with the current items, and I call it from both onCreate and onResume. I declare onResume public, the same way this class already widens onCreate to public. A public override compiles whatever visibility the base activity gives it.

Re-running setupList as it stands is not an option, because it adds a new DividerItemDecoration on every call. Calling it on each resume would stack the dividers, and they would get thicker every time. It would also replace the adapter with a new one each time, which is wasteful and resets the RecyclerView's state. So the activity keeps the adapter it attached in a field. setupList still sets both visibilities on every call. When the adapter already exists, it only calls notifyDataSetChanged and returns. Otherwise it adds the divider and attaches the adapter as before, now also storing it. notifyDataSetChanged is the honest signal here: the adapter reads an arbitrary list owned by someone else, so I know nothing about which positions changed.

I also thought about re-reading the list only when setItems is called. setItems is static, though, and has no activity to update, and changes made to the caller's list directly never pass through it at all. Polling on resume covers both cases. An alternative would be to finish and restart the activity. That is heavier and flickers, and it would lose the scroll position for no reason.

For the empty side I add showBlank. It hides rv_list, shows layout_blank and notifies the adapter so its state matches a count of zero. This needs care. Today, when onCreate finds no entries, it touches no visibility and leaves the placeholder exactly as the layout defines it, and the comment in onCreate says so. I do not want callers that never supply entries to see anything different. So refreshList calls showBlank only when an adapter exists, which means only when the list had been shown before. On a fresh activity with no entries, adapter is null and refreshList does nothing, just as today.

Walking through the first lifecycle makes this concrete. onCreate calls refreshList. The adapter field is still null, so with entries, setupList takes the first-time path: visibilities, divider, adapter, the same result as before. onResume then follows at once and calls refreshList again. With entries, it finds the adapter and calls notifyDataSetChanged on an adapter that has not laid out yet, which costs next to nothing. Without entries, the adapter is null and nothing happens. So a caller that fills the list before starting the activity, as the main activity does through setItems, sees exactly what it sees today.

First example. The list holds two entries when the screen opens. The user taps a row, grants a permission in settings, and the caller's list drops to one entry. Today the screen returns still drawing two rows, and the adapter now reports a count of one without having been notified. With the change, onResume finds one entry, setupList keeps the existing divider and adapter, calls notifyDataSetChanged, and one row is drawn.

Second example. The screen is opened from the user center or the settings fragment while the list is still null. Then setItems receives three entries, and the user comes back to the screen. Today the placeholder stays, because setupList never ran. With the change, onResume sees three entries and adapter null, takes the first-time path, and shows three rows with one divider.

Third, if a list that was shown becomes empty, the next resume shows the placeholder and hides the list. If entries come back after that, setupList makes rv_list visible again and only rebinds, with no second divider. A configuration change creates a new activity instance whose adapter field starts out null, so the first-time path runs again on the new RecyclerView, which is correct. The field is per instance, not static, so a second open copy of the activity cannot reach into another instance's views.

Several comments become false and have to change. The header says onCreate builds the list only when it has entries. The comment on items says null or empty means onCreate never builds the list. The setupList comment describes unconditionally adding the divider and a new adapter. The setItems comment only mentions the adapter's next count or bind, and should also say the activity picks up changes when it resumes. The inline comment in onCreate about the placeholder moves into refreshList's description. The PermissionAdapter constructor comment, saying adapters are only created in setupList, stays true.

Tests should pin down a few things. Starting the activity with entries yields exactly one item decoration and the expected row count. Pausing, changing the list and resuming updates the count without adding a second decoration. Starting with no entries leaves both rv_list and layout_blank at their layout visibilities. Emptying the list after it was shown and then resuming shows layout_blank and hides rv_list.

I leave the row click handler, the toast text, the static getItems signature and the trace calls alone. The one trace call after the divider setup is skipped on the rebind path, and it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists permission entries, each a title and a description, in a RecyclerView; tapping any row
  * opens this app's details page in system settings. The entries sit in a static list that setItems
- * must fill before the activity is created, since onCreate builds the list only when that list has
- * entries. The adapter holds no copy and reads the static list through getItems on every count and
+ * fills; the activity reads it again whenever it resumes, so entries supplied or changed while the
+ * activity was in the background, for instance while the user was on the settings page, show up on
+ * return. The adapter holds no copy and reads the static list through getItems on every count and
  * bind.
  */
 package com.client.core.ui;
@@ -34,10 +35,17 @@
 
 public class PermissionListActivity extends ScreenOrientationActivity {
     /**
-     * Shared by all instances of the activity and by the adapter; null or empty means onCreate
-     * never builds the list.
+     * Shared by all instances of the activity and by the adapter; null or empty means the list is
+     * not built, or is hidden again behind the blank placeholder once it has been shown.
      */
     private static List<TitleDesc> items;
+
+    /**
+     * Adapter attached by setupList; null until the list has been shown once, so a later refresh
+     * knows whether the divider and adapter are already in place.
+     */
+    @Nullable
+    private PermissionAdapter adapter;
 
     /**
      * Caches the title and description views of one inflated item_qfq_permission row, so binding
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Makes the list visible and hides the blank placeholder, then adds a vertical divider and a
-     * new adapter; onCreate calls it only when items has entries.
+     * Makes the list visible and hides the blank placeholder. The first call adds a vertical
+     * divider and a new adapter; later calls keep both and only ask the adapter to rebind, so the
+     * divider is not stacked again. refreshList calls it only when items has entries.
      */
     private void setupList() {
         RecyclerView listRv = findViewById(R.id.rv_list);
@@ -70,11 +79,44 @@
         listRv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
+        if (adapter != null) {
+            // The adapter reads the shared list directly, so any change to it is unknown in
+            // detail and everything is rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
         listRv.addItemDecoration(itemDecoration);
-        listRv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listRv.setAdapter(adapter);
         traceStep(0.52133584F);
+    }
+
+    /**
+     * Hides the list and shows the blank placeholder; used once the list has been shown and items
+     * has since become null or empty.
+     */
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current items. With entries the list is shown or rebound;
+     * without entries the placeholder comes back only if the list was shown before, so an activity
+     * that never had entries keeps the placeholder visibility the layout defines.
+     */
+    private void refreshList() {
+        if (items != null && !items.isEmpty()) {
+            setupList();
+        } else if (adapter != null) {
+            showBlank();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -83,7 +125,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are what the adapter
-     * reads on its next count or bind.
+     * reads on its next count or bind, and what an open activity shows the next time it resumes.
      */
     public static void setItems(List<TitleDesc> list) {
         items = list;
@@ -111,12 +153,16 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         traceStep(0.57080775F);
         // 初始化数据
-        if (items != null && !items.isEmpty()) {
-            // With a null or empty list no adapter is set and the placeholder visibility stays as
-            // the layout defines it.
-            setupList();
-        }
+        refreshList();
         traceStep(0.7642925F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been supplied or changed while another screen, such as the settings
+        // page opened from a row, was in front.
+        refreshList();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
